Class report names, share messages and tracking only behave when every detail is filled in. A missing or unreadable date leaves a dangling "to" in the report name and makes the share and download trackers throw. A blank section or subject leaves doubled spaces, and the message never says which days the report covers. Leave out whatever is missing, show a one-day range as a single date, and state the period in the message, calling a blank homework type "homework". Track an unreadable date as an empty string. File names for complete multi-day reports must stay as they are.

The report name is assembled twice, once in downloadAndShare and once in downloadFile, from the same template. Both put className and section together, then subject, then the result of getHomeworkType, then the two formatted dates with the word "to" between them. The template is fixed, so the spaces and the "to" appear whether or not there is anything to put around them. That is the root of the untidy names.

The dates are the most likely gap. getFormattedDate is documented to print the stack trace and return an empty string on any failure, so an empty or malformed date does not stop the name from being built. With className 8, section A, subject Maths, homeworkType quiz, from 2024-01-05 and an empty to, the present name is "8A Maths Quiz 5Jan24 to " and the file becomes "8A Maths Quiz 5Jan24 to .csv". That reads like a truncated name, and it ends up in the share subject as well.

The trackers treat the same input quite differently. Each of them calls convertFormat on from and to, and convertFormat lets the ParseException escape. An empty to therefore gives a usable, if ugly, file name in one method and an exception in trackShareNowClick, trackDownloadClick or trackDownloadClickedAgain. An analytics call should not be the part of the screen that fails on a date the report itself can live without.

The message body has a related weakness. It replaces the class, section and subject placeholders in a sentence whose spaces are fixed, so a blank section turns "for 8 A Maths" into "for 8  Maths" with two spaces. A blank homeworkType leaves a similar hole before "class report". The body also never mentions the dates, although the subject does, so someone who forwards or quotes only the text loses the period.

I want one place that decides what the period looks like and have both the name and the message use it. getReportPeriod formats from and to with getFormattedDate and then picks the wording: nothing when both are empty, "from" plus the start when only the start is known, "until" plus the end when only the end is known, a single date when the two formatted values are equal, and the existing "start to end" form otherwise.

getReportName then collects the joined class and section, the subject, the homework type and the period, drops the blank ones and joins the rest with a single space. For the example with an empty to, the result is "8A Maths Quiz from 5Jan24". With to set to 2024-01-12, it is "8A Maths Quiz 5Jan24 to 12Jan24", which is exactly what the present template gives. That equality matters because complete reports should keep their familiar file names.

The single-day case does change a name that is well formed today. A report with both dates set to 2024-01-05 is currently called "8A Maths Quiz 5Jan24 to 5Jan24", and it becomes "8A Maths Quiz 5Jan24". I compare the formatted strings and not the raw fields, so two spellings of the same day collapse as well. The formatted year has two digits, so dates exactly a century apart would also collapse, but that is not a realistic class report.

An alternative is to keep both string templates and clean up afterwards, by squeezing repeated spaces and trimming a trailing "to". I do not like that, because it would also alter spaces that belong to a subject, and it would have to guess whether a "to" is the separator or part of the data. Building from parts avoids the problem, since each part is used unchanged or not at all.

For the message I keep the fixed sentence and the replacement style, but I reduce the three detail placeholders to one, filled by getMessageDetails. It joins className, section and subject with spaces, adds the leading " for " only if something remains, and puts the period in parentheses. The complete example then reads "I am sharing quiz class report for 8 A Maths (5Jan24 to 12Jan24) safely &", where today the sentence goes straight from Maths to "safely". If every detail is blank, it says simply "class report safely &".

A blank homeworkType in the message takes the fallback from getHomeworkType, in lower case, so the body says "homework" just as the file name says "Homework". A value that is not blank still goes through lowercase exactly as it does now. The teacher name replacement also stays as it is: a blank userName leaves an empty last line after "Regards,", which is harmless, and removing it is a separate question of wording.

For tracking I add getTrackingDate, which calls convertFormat and turns a ParseException into an empty string after printing the stack trace, the same handling getFormattedDate describes. I leave convertFormat itself throwing, because it is public and another caller may rely on the exception. Only its comment needs to change, since a bad date no longer stops the tracker. A valid date such as 2024-01-05 is still sent as "2024-1-5".

Sending an empty string is preferable to skipping the event, because the click did happen and the other fields are still useful. Sending the raw text would put arbitrary values where a date is expected. The tracking backend probably already tolerates empty strings, because the other fields can reach it blank today, but that still has to be checked with whoever reads those events.

Nothing changes for the code that creates the view model: the dependency injection module passes userRepository and oldRepository to the constructor, and that signature stays. The new helpers are private, and the public methods keep their names and parameters. The header comment does need correcting, because it says the fields must be filled before any call, while a blank detail now has defined behaviour. Bad dates still print a stack trace, and sharing prints it more often, because the message formats the dates too.

Tests should pin the complete multi-day name first, since that is the promise most easily broken. After that they should cover a missing start, a missing end, both missing, and equal dates, for both the name and the message. A blank section should give "8 Maths" in each, with one space. For the three trackers, a test should check that an empty from reaches the repository as an empty string without an exception, and that a valid to in the same call is still reformatted.

@@ -2,8 +2,10 @@
  * Builds a report file name and a share message from the class, section, subject, homework type
  * and date range held in mutable fields, then passes them to a DownloadManager. Depending on the
  * call, that manager either downloads the CSV at fileUrl or shares a file already on hand. Every
- * method reads the fields directly, so they must be filled before any call. The tracking methods
- * send the same fields to the user repository, with the from and to dates reformatted first.
+ * method reads the fields directly, so they should be filled before any call. A class, section,
+ * subject or date that is missing is left out of the file name and the message. The tracking
+ * methods send the same fields to the user repository, with the from and to dates reformatted
+ * first and an unreadable date sent as an empty string.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.class_report.fragment
 
@@ -14,6 +16,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.download.OnDownloadCompleteListener
 import android.app.Activity
 import android.net.Uri
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,12 +48,7 @@
     private val dateFormatter = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
 
     fun downloadAndShare(activity: Activity, listener: OnDownloadCompleteListener) {
-        // For example, className 8, section A, subject Maths and homeworkType quiz give 8A Maths
-        // Quiz, then the from date, to, and the to date. Class and section are joined without a
-        // space, and a date that fails to parse leaves an empty slot.
-        val downloadFileName =
-            "$className$section $subject ${getHomeworkType(homeworkType)} ${getFormattedDate(from)} " +
-                    "to ${getFormattedDate(to)}"
+        val downloadFileName = getReportName()
         val name = "$downloadFileName.csv"
         // A null fileUri means no file is on hand yet, so the file is fetched with the share flag
         // set and the subject and body passed along. Otherwise the existing file is shared
@@ -72,25 +70,41 @@
 
     /**
      * Fills the fixed template by plain text replacement with the current field values, with the
-     * homework type in lower case.
+     * homework type in lower case. A blank homework type uses the fallback of getHomeworkType, so
+     * the message and the file name agree.
      */
     private fun getMessageBody(): String {
         var body =
-            "Hello,\n\nI am sharing <HW Type> class report for <Class> <ClassSection> <Subject> safely & " +
+            "Hello,\n\nI am sharing <HW Type> class report<Details> safely & " +
                     "accurately created using the HomeworkApp.\n\nRegards,\n<Teacher Name>"
-        body = body.replace("<HW Type>", homeworkType.lowercase())
-        body = body.replace("<ClassSection>", section)
-        body = body.replace("<Subject>", subject)
-        body = body.replace("<Class>", className)
+        val typeName = homeworkType.ifBlank { getHomeworkType(homeworkType) }
+        body = body.replace("<HW Type>", typeName.lowercase())
+        body = body.replace("<Details>", getMessageDetails())
         body = body.replace("<Teacher Name>", userName)
         return body
     }
 
+    /**
+     * Describes whom the report is for and, in parentheses, the period it covers. The text starts
+     * with its own space, so it can be empty without leaving a gap in the sentence.
+     */
+    private fun getMessageDetails(): String {
+        val target = listOf(className, section, subject)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val period = getReportPeriod()
+        val details = StringBuilder()
+        if (target.isNotEmpty()) {
+            details.append(" for ").append(target)
+        }
+        if (period.isNotEmpty()) {
+            details.append(" (").append(period).append(")")
+        }
+        return details.toString()
+    }
+
     fun downloadFile(activity: Activity, listener: OnDownloadCompleteListener) {
-        val downloadFileName =
-            "$className$section $subject ${getHomeworkType(homeworkType)} ${getFormattedDate(from)} to ${
-                getFormattedDate(to)
-            }.csv"
+        val downloadFileName = "${getReportName()}.csv"
         // Uses the same name and folder as downloadAndShare, but with the share flag off and an
         // empty subject and body.
         DownloadManager(listener)
@@ -120,6 +134,37 @@
     }
 
     /**
+     * Builds the name shared by the report file and the share subject. For example, className 8,
+     * section A, subject Maths and homeworkType quiz give 8A Maths Quiz, then the period. Class
+     * and section are joined without a space, and a blank part is left out with its space.
+     */
+    private fun getReportName(): String {
+        val parts = listOf(
+            "$className$section",
+            subject,
+            getHomeworkType(homeworkType),
+            getReportPeriod()
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Describes the days between from and to. A date that is missing or fails to parse is left
+     * out, and a range of one day is given as a single date.
+     */
+    private fun getReportPeriod(): String {
+        val start = getFormattedDate(from)
+        val end = getFormattedDate(to)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "from $start"
+            start.isEmpty() -> "until $end"
+            start == end -> start
+            else -> "$start to $end"
+        }
+    }
+
+    /**
      * Turns a year-month-day string into the day, the short month name and a two-digit year with
      * no separators. On any failure it prints the stack trace and returns an empty string.
      */
@@ -139,8 +184,8 @@
 
     /**
      * Parses a zero-padded year-month-day string and rewrites it with dateFormatter, which drops
-     * leading zeros from the month and day. The ParseException is not caught here, so a bad date
-     * stops the calling tracker.
+     * leading zeros from the month and day. The ParseException is not caught here; the trackers
+     * go through getTrackingDate, which handles it.
      */
     fun convertFormat(dateStr: String): String {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -149,13 +194,26 @@
     }
 
     /**
+     * Reformats a date for tracking. A missing or unreadable date becomes an empty string, so the
+     * click is still recorded.
+     */
+    private fun getTrackingDate(dateString: String): String {
+        return try {
+            convertFormat(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * All three trackers send identical arguments and differ only in the repository event they
      * call.
      */
     fun trackShareNowClick() {
         userRepository.trackClassReportShareNowClicked(
             userId, userName, entity, className,
-            section, subject, convertFormat(from), convertFormat(to),
+            section, subject, getTrackingDate(from), getTrackingDate(to),
             homeworkType.lowercase(), format.lowercase()
         )
     }
@@ -163,7 +221,7 @@
     fun trackDownloadClick() {
         userRepository.trackClassReportDownloadClicked(
             userId, userName, entity, className,
-            section, subject, convertFormat(from), convertFormat(to),
+            section, subject, getTrackingDate(from), getTrackingDate(to),
             homeworkType.lowercase(), format.lowercase()
         )
     }
@@ -171,7 +229,7 @@
     fun trackDownloadClickedAgain() {
         userRepository.trackClassReportDownloadAgainClicked(
             userId, userName, entity, className,
-            section, subject, convertFormat(from), convertFormat(to),
+            section, subject, getTrackingDate(from), getTrackingDate(to),
             homeworkType.lowercase(), format.lowercase()
         )
     }
